Checking whether a package is disabled is done in a roundabout way. It fetches the stored name, reads that text column as an integer, and treats any value of zero or more as "present". The check should ask the table directly whether a matching row exists.

Today `hasPackageName` opens a cursor over the `disable` table, filtered by `package_name = ?` with a limit of "1". If a row comes back, it calls `c.getInt(0)` on the `package_name` column and stores the result in a local named `method`. It then returns `method >= 0`. The `-1` starting value is the sentinel for "not found".

The trouble is that the column is TEXT. Reading it as an int only works because SQLite turns a non-numeric string such as "com.example.app" into 0, and 0 happens to pass `>= 0`. The name `method` and the integer sentinel carry no meaning here. A stored text value that began with a negative number would read as negative and be reported as absent. It also means a cursor has to be managed and closed in a `finally`, just to learn whether a row exists.

The platform already offers the direct idiom. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` returns the count of rows that match. Because `package_name` is the primary key, the count is 0 or 1, and `> 0` is exactly the existence test. I prefer this over keeping the cursor and only testing `c.moveToFirst()`. That would still leave the cursor bookkeeping and the `DbUtil.close` call in place for no gain.

The outcomes stay as they are.
- When `db` is null, the method still returns false without querying.
- A query failure is still caught, logged through `Log.e(TAG, ...)`, and reported as false.
- A null package name is rejected when it is bound as an argument; that exception is caught the same way, so it also gives false.

For "com.foo" stored in the table, the old code reads 0 via `getInt` and returns true. The new code counts 1 and returns true. For "com.bar" not stored, the old code keeps `method` at -1 and returns false. The new code counts 0 and returns false. A test should cover stored and absent names, a null `db`, and a name inserted and then deleted. The only other change is the `DatabaseUtils` import. `Cursor` stays imported because `size()` still uses it. The comment about the result is rewritten to describe the new boolean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -149,25 +150,18 @@
 	 * @return true, if successful
 	 */
 	public synchronized boolean hasPackageName(String currentPackagaeName) {        
-		int method = -1;
-		
-        Cursor c = null;
-        if (db != null) {
-                try {
-                        c = db.query("disable", new String[] { "package_name" }, 
-                        		"package_name = ?", new String[] {currentPackagaeName}, null, null, null, "1");
-                        if (c != null && c.moveToFirst()) {
-                                method = c.getInt(0);
-                        }
-                } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                } finally {
-                	DbUtil.close(c);
-                }
-        }
-        // method stays -1 when no row matches, the db is not open or the query fails. Each of
-        // these cases reports false.
-        return method >= 0;
+		boolean found = false;
+		if (db != null) {
+			try {
+				// package_name is the primary key, so the count of matching rows is 0 or 1.
+				found = DatabaseUtils.queryNumEntries(db, "disable",
+						"package_name = ?", new String[] {currentPackagaeName}) > 0;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		// found stays false when no row matches, the db is not open or the query fails.
+		return found;
 }
 
 
